The stats card has a normal and a compact look, but neither can be seen as a whole. Nine pairs of sizes are written inline through the tile and card layout, and one of them lists its two values in the opposite order from the rest. Adjusting one look means hunting through the layout, and it is easy to miss a value or change the wrong half. Each look should be readable and adjustable in one place. The tile should also stop being called compact when it draws both. What users see, and how callers use StatsColumn, must stay exactly the same.

The card has two looks, and the only thing separating them is a set of measurements. Today each measurement is decided where it is used, by an inline condition on isCompact. The tile does this for its minimum height, horizontal and vertical padding, the gap under the label, and the label, value and unit font sizes. The card does it for its own padding and for the spacing between tiles. That makes nine decisions on the same boolean, spread over two composables.

The cost shows up when someone wants to tune one look. To learn what compact means, I have to read both functions and collect the first branch of eight conditions and the second branch of the ninth. The card padding is written as if (!isCompact) 12.dp else 8.dp, while every other pair puts the compact value first. Someone tightening the compact card by changing the first number of each pair would shrink the normal card's padding instead, and nothing in the compiler would object.

The flag is also passed further than it needs to go. The tile takes isCompact with a default of false, so a tile call that forgets to forward it would quietly draw at normal size inside a compact card. Both calls do forward it, so nothing is wrong on screen today. Still, the card's promise that everything switches together depends on each call repeating the flag, and the default hides a slip.

What I want is for each look to be a single value. I introduce a small private class, StatSizes, with one property for each of the nine measurements, and two instances of it, RegularSizes and CompactSizes. StatsColumn picks one instance from isCompact, uses it for its own padding and spacing, and hands the same instance to both tiles. The boolean is then read exactly once, and the layout code only asks for a named size.

I considered keeping the conditions and merely turning the reversed one around. That removes the worst trap but leaves nine separate decisions, and still gives no place where the compact look can be read from top to bottom. Writing a separate tile for each look goes too far the other way: the structure, colors, font weights and alignment are shared, so they would be duplicated only to vary numbers. A composition local would also work, but with one card and two direct tile calls, an ordinary parameter is simpler and shows where the sizes come from.

StatSizes gets no default values, and both instances are built with named arguments. Six of the properties are Dp and three are TextUnit, so positional arguments would let two paddings be swapped without any complaint. With names and no defaults, anyone who later adds a measurement has to supply it for both looks before the code compiles, which is exactly the reminder the inline conditions never give. The sizes parameter of the tile has no default either, so a tile can no longer fall back to the normal look by accident.

The label and unit fonts happen to share the same pair today, 10.sp compact and 11.sp normal. I keep them as two properties rather than one. They are different pieces of text in different places, and merging them would mean that enlarging the label also enlarges the unit. That is a design decision the present code does not make, so I should not make it while moving numbers around.

Measurements that do not depend on the look stay where they are. The 14.dp tile corners, the 20.dp card corners, the 1.dp borders, the 0.8.sp letter spacing and the 2.dp lift under the unit are the same in both cases. Moving them into the size set would suggest that they vary and would force identical numbers into both instances. The rule I want is that StatSizes holds exactly what differs, so comparing the two instances tells the whole story.

The name CompactStatRow becomes misleading once it receives a size set: a call to it with the normal sizes would contradict itself. It draws both looks already, so the name is wrong today too. It is private, so no other file can call it, and I rename it to StatTile, which matches how the comments already speak of it. StatsColumn keeps its name and its whole signature, including the extra flag, which I leave alone because it has nothing to do with sizes.

Taking isCompact = true as an example, the present card evaluates its padding condition to 8.dp and its tile spacing to 5.dp. Each tile gets a 52.dp minimum height, 9.dp by 7.dp padding, a 4.dp gap under the label, and fonts of 10.sp, 17.sp and 10.sp for label, value and unit. With the new code, sizes is CompactSizes, and its nine properties hold those same numbers. The reversed padding pair needs the most care: its compact value is the 8.dp in the else branch.

With isCompact = false, the present conditions give 12.dp card padding, 8.dp between tiles, a 64.dp minimum height, 12.dp by 9.dp tile padding, an 8.dp label gap, and fonts of 11.sp, 21.sp and 11.sp. RegularSizes carries exactly those. The order of the modifiers does not move either, so the minimum height still includes the tile's padding and the fill still reaches the border. Neither look should shift by a pixel.

Recomposition deserves a moment's thought, since the tile now takes an object instead of a boolean. StatSizes has only read-only properties of value types, so Compose should infer it as stable, and both instances are created once at file level. An unchanged isCompact therefore passes the very same object each time, and a tile whose other arguments are unchanged can still be skipped. When the flag flips, the instance changes and both tiles are redrawn with it. I see no need for equality on the class, because there are only ever two instances and they are never compared by content.

The rest is bookkeeping. Dp and TextUnit need imports because they now appear as property types, and the comments that describe the flag being passed down must speak of the size set instead. A private class at file level can still clash with a class of the same name elsewhere in the package, so it remains to be checked that nothing there is already called StatSizes; I expect that is probably the case. The two instances and the tile are private to the file as well.

For tests, the useful check goes through StatsColumn rather than the private pieces. A screenshot of the card in each look, taken at a fixed density and font scale, would pin all nine sizes at once and should match the present rendering exactly. If screenshots are not set up in the project, a layout test can render the card both ways and check that the first tile's text starts 17.dp from the card's left edge when compact and 24.dp otherwise, which is card padding plus tile padding. That covers the pair whose order is reversed today, the one most likely to be copied wrongly.

@@ -1,9 +1,9 @@
 /*
  * Draws a card holding two stat tiles, speed above acceleration. StatsColumn takes value strings
  * already formatted by the caller. It pairs each with a label and unit from LocalStrings and a
- * theme color, then passes them to CompactStatRow. A single isCompact flag is passed down, so the
- * card's padding and spacing and every tile's size, padding and font switch between the two size
- * sets together.
+ * theme color, then passes them to StatTile. The isCompact flag is read once, to choose one of the
+ * two StatSizes sets, and that set is passed down, so the card's padding and spacing and every
+ * tile's size, padding and font switch together.
  */
 package com.weldalia.monitor.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +39,60 @@
 import com.weldalia.monitor.ui.theme.Warning
 
 /**
+ * One complete size set for the card and its tiles. It holds exactly the measurements that differ
+ * between the normal and the compact look, so each look can be read and adjusted as a whole.
+ * There are no defaults, so a new measurement has to be given for both looks.
+ */
+private class StatSizes(
+    // Around and between the tiles.
+    val cardPadding: Dp,
+    val tileSpacing: Dp,
+    // Inside each tile. labelSpacing is the gap between the label and the value below it.
+    val tileMinHeight: Dp,
+    val tileHorizontalPadding: Dp,
+    val tileVerticalPadding: Dp,
+    val labelSpacing: Dp,
+    val labelFontSize: TextUnit,
+    val valueFontSize: TextUnit,
+    val unitFontSize: TextUnit,
+)
+
+private val RegularSizes = StatSizes(
+    cardPadding = 12.dp,
+    tileSpacing = 8.dp,
+    tileMinHeight = 64.dp,
+    tileHorizontalPadding = 12.dp,
+    tileVerticalPadding = 9.dp,
+    labelSpacing = 8.dp,
+    labelFontSize = 11.sp,
+    valueFontSize = 21.sp,
+    unitFontSize = 11.sp,
+)
+
+private val CompactSizes = StatSizes(
+    cardPadding = 8.dp,
+    tileSpacing = 5.dp,
+    tileMinHeight = 52.dp,
+    tileHorizontalPadding = 9.dp,
+    tileVerticalPadding = 7.dp,
+    labelSpacing = 4.dp,
+    labelFontSize = 10.sp,
+    valueFontSize = 17.sp,
+    unitFontSize = 10.sp,
+)
+
+/**
  * One tile shows the label on top and, below it, the value on the left with its unit on the right.
- * When isCompact is true, the smaller of each size pair is used, for example a 52.dp minimum
- * height instead of 64.dp and 17.sp value text instead of 21.sp.
+ * Every measurement that differs between the two looks comes from sizes, so the tile itself does
+ * not know which look it draws.
  */
 @Composable
-private fun CompactStatRow(
+private fun StatTile(
     label: String,
     value: String,
     unit: String,
     color: Color,
-    isCompact: Boolean = false,
+    sizes: StatSizes,
     modifier: Modifier = Modifier,
 ) {
     // The background and border use the same 14.dp rounded shape, so the outline follows the
@@ -56,19 +101,19 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = if (isCompact) 52.dp else 64.dp)
+            .heightIn(min = sizes.tileMinHeight)
             .background(DarkSurface.copy(alpha = 0.72f), RoundedCornerShape(14.dp))
             .border(1.dp, DarkCardBorder, RoundedCornerShape(14.dp))
             .padding(
-                horizontal = if (isCompact) 9.dp else 12.dp,
-                vertical = if (isCompact) 7.dp else 9.dp,
+                horizontal = sizes.tileHorizontalPadding,
+                vertical = sizes.tileVerticalPadding,
             ),
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(if (isCompact) 4.dp else 8.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(sizes.labelSpacing)) {
             Text(
                 text = label,
                 color = TextMuted,
-                fontSize = if (isCompact) 10.sp else 11.sp,
+                fontSize = sizes.labelFontSize,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.8.sp,
             )
@@ -84,7 +129,7 @@
                 Text(
                     text = value,
                     color = color,
-                    fontSize = if (isCompact) 17.sp else 21.sp,
+                    fontSize = sizes.valueFontSize,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily.Monospace,
                 )
@@ -94,7 +139,7 @@
                     text = unit,
                     modifier = Modifier.padding(bottom = 2.dp),
                     color = TextDim,
-                    fontSize = if (isCompact) 10.sp else 11.sp,
+                    fontSize = sizes.unitFontSize,
                 )
             }
         }
@@ -114,31 +159,33 @@
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalStrings
+    // The only place that looks at isCompact. The card and both tiles share the chosen set.
+    val sizes = if (isCompact) CompactSizes else RegularSizes
     // Padding comes after the background and border, so it insets the tiles inside the 20.dp card
-    // outline. It is 12.dp normally and 8.dp when compact.
+    // outline.
     Column(
         modifier = modifier
             .background(DarkCard, RoundedCornerShape(20.dp))
             .border(1.dp, DarkCardBorder, RoundedCornerShape(20.dp))
-            .padding(if (!isCompact) 12.dp else 8.dp),
-        verticalArrangement = Arrangement.spacedBy(if (isCompact) 5.dp else 8.dp),
+            .padding(sizes.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(sizes.tileSpacing),
     ) {
         // Speed is drawn in the Accent color and the acceleration tile below it in Warning. Both
         // tiles fill the card's width.
-        CompactStatRow(
+        StatTile(
             label = strings.speed,
             value = speed,
             unit = strings.speedUnit,
             color = Accent,
-            isCompact = isCompact,
+            sizes = sizes,
             modifier = Modifier.fillMaxWidth(),
         )
-        CompactStatRow(
+        StatTile(
             label = strings.accel,
             value = acceleration,
             unit = strings.accelUnit,
             color = Warning,
-            isCompact = isCompact,
+            sizes = sizes,
             modifier = Modifier.fillMaxWidth(),
         )
     }
